When a cached node is invalidated, the storage drops its subtree and detaches it from its parent, but it never checks the parent afterwards. Ancestors that held nothing except the invalidated branch stay in the map as empty nodes. Ordinary removal prunes such chains, so invalidation leaves the map inconsistent with removal and lets empty directory nodes pile up. Callers should be able to ask, when they build the storage or later on, that invalidation also prune the ancestors it leaves empty. Existing callers must keep today's behaviour unless they opt in.

The storage keeps each cached node together with its whole ancestor chain. `createNode` asks the parent getter for the parent id and, when there is one, calls `create` for the parent first. Caching a deep node therefore also puts every directory above it into the map, even if none of those directories holds cached item keys of its own. `tryRemove` is the counterpart. It drops a node only when it has neither cached children nor cached item keys, then retries the parent, so a chain that has become empty is pruned from the bottom up.

`invalidate` does not follow that rule. It collects the item keys of the whole subtree through `cleanChildNode`, which also removes every node of the subtree from `m_map`. Then it calls `parent.removeChild(node)` on the top node's parent and stops there. If that parent held only this branch, it is now a childless node without item keys that stays in the map. Its own parent may be in the same state, and so on up to the root. Nothing removes them later unless some other removal happens to pass through that chain. A filesystem cache that keeps invalidating deep paths can therefore end up holding many empty directory nodes.

The fix could be applied unconditionally, but I would rather offer it as an option that defaults to today's behaviour. `TreeCache` builds its storage with `new TreeStorage(null)` and may rely on the ancestor nodes surviving an invalidation. For example, it may re-cache a sibling shortly afterwards and want to skip walking the parent getter again. Keeping those nodes is cheaper than rebuilding them through `createNode`. So I add a boolean field, `m_pruneOnInvalidate`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. A setter and a getter sit next to `setParentGetter`, because `TreeCache` already configures its storage after construction through that setter, and the flag should be adjustable the same way.

For the pruning itself I reuse `tryRemove` rather than writing a second upward walk. After `parent.removeChild(node)` the parent is in exactly the state `tryRemove` is meant to judge. If the parent is empty, `tryRemove` detaches it from its own parent, recurses, and removes it from `m_map`. It stops climbing at the first ancestor that still has children or item keys. That gives invalidation the same pruning rule as ordinary removal. There is no risk of the two rules drifting apart, and the change in `invalidate` stays small: a guarded call inside the existing `null != parent` branch.

A different idea the code suggests is to call `tryRemove(node)` on the invalidated node itself instead of detaching it by hand. That does not work. By the time `cleanChildNode` returns, the node's own children list has not been cleared, because `cleanChildNode` only removes the children from the map. `tryRemove` would see a non-empty `getCachedChilds()` and do nothing. Calling it on the parent after the explicit `removeChild` is the correct point.

Here is a concrete example. Suppose nodes 1, 2 and 3 form a chain, with 3 under 2 and 2 under 1. Node 3 holds item key K, and nodes 1 and 2 hold no keys. Today `invalidate(3)` returns an iterator over K, removes 3 from the map, and detaches it from 2. Nodes 1 and 2 remain, and 2 now has no children. With pruning enabled, the same call returns the same iterator over K. Then `tryRemove(2)` finds 2 empty, detaches it from 1 and calls `tryRemove(1)`. Node 1 is empty too and has no parent, so it is removed, and the map ends up empty. If instead node 1 holds item key J, node 2 is still pruned, but node 1 stays cached with no children, because its item keys are not empty.

The edge cases are mostly handled by the existing structure. When the invalidated node is not cached, `get(id)` returns null, the empty iterator is returned, and the flag plays no part. When the invalidated node is a root, `getCachedParent()` is null, so no pruning happens, just as no detaching happens today. Pruning never discards item keys, because `tryRemove` refuses any node with cached item keys. The iterator `invalidate` returns therefore still lists exactly the keys of the invalidated subtree. Pruned ancestors hold no keys, so `TreeCache` probably has nothing else that refers to them, but that assumption still has to be checked against how it tracks its entries.

Toggling the flag at run time affects only later invalidations. Empty ancestors left by an earlier call without pruning are not swept up retroactively. Any of them that lies on the path of a later pruning invalidation or removal will still be dropped at that point. I say this in the comment on the setter so nobody expects the setter itself to clean up. I also update the file header and the comment at the top of `invalidate`, since both currently describe invalidation as only dropping the subtree.

Nothing visible to existing callers changes. `new TreeStorage(null)`, `getParentGetter` and `setParentGetter` keep their signatures and behaviour. With the default of false, `invalidate` runs the same statements it runs today. The return type and contents of `invalidate` are identical in both modes, so the only observable difference is which nodes remain in `m_map` afterwards.

A test should pin down the three-node chain in both modes. With the default it asserts that nodes 1 and 2 are still retrievable through `get` after `invalidate(3)`. With pruning enabled it asserts that they are gone. A second case should give node 1 an item key and check that pruning stops there. A third should invalidate a root and confirm that the flag has no effect and that the returned keys match the subtree in all cases.

One more point concerns the order inside `tryRemove`. It removes the node from the map after recursing into the parent. Reusing it from `invalidate` therefore means the map removals for the ancestors happen top-down once the recursion unwinds. That is harmless here, because nothing reads the map in between and the storage is presumably guarded by the same synchronisation object `TreeCache` passes to its base class.

@@ -1,7 +1,8 @@
 /*
  * Storage for TreeCache nodes that keeps each cached node's ancestor chain in the map. Creating a
  * node creates its parents first, and removal prunes ancestors left empty. Invalidation drops a
- * whole subtree and returns the cached item keys it held.
+ * whole subtree and returns the cached item keys it held; when pruning on invalidate is enabled it
+ * also prunes the ancestors that the dropped subtree leaves empty, just as removal does.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -17,9 +18,18 @@
 public class TreeStorage extends FlatStorage <TreeNode> {
 
 	private IParentGetter m_parents;
+	private boolean m_pruneOnInvalidate;
 
 	public TreeStorage(IParentGetter pg) {
+		this(pg, false);
+	}
+
+	// pruneOnInvalidate: when true, invalidate also removes the ancestors of the invalidated node
+	// that are left with no cached children and no cached item keys. When false, such ancestors
+	// stay in the map, which is the default behaviour.
+	public TreeStorage(IParentGetter pg, boolean pruneOnInvalidate) {
 		m_parents = pg;
+		m_pruneOnInvalidate = pruneOnInvalidate;
 	}
 
 	@Override
@@ -58,7 +68,9 @@
 
 	@Override
 	Iterator<CacheKey> invalidate(long id) {
-		// Returns an empty iterator when the node is not cached.
+		// Returns an empty iterator when the node is not cached. Ancestors left empty by the
+		// dropped subtree are pruned only when pruning on invalidate is enabled; otherwise they
+		// stay cached.
 		TreeNode node = get(id);
 		Iterator<CacheKey> res;
 		if(null != node)
@@ -71,6 +83,11 @@
 				// Only the top node is detached; its descendants go with it because cleanChildNode
 				// has already removed them from the map.
 				parent.removeChild(node);
+				if(m_pruneOnInvalidate) {
+					// The parent may now be empty; tryRemove drops it and keeps climbing while
+					// ancestors stay empty, stopping at the first one that still holds something.
+					tryRemove(parent);
+				}
 			}
 		}
 		else
@@ -97,4 +114,14 @@
 	public IParentGetter getParentGetter() {
 		return m_parents;
 	}
+
+	// Enables or disables pruning of ancestors left empty by invalidate. Affects later calls only;
+	// empty ancestors kept by earlier invalidations are not swept up by this setter.
+	public void setPruneOnInvalidate(boolean prune) {
+		m_pruneOnInvalidate = prune;
+	}
+
+	public boolean isPruneOnInvalidate() {
+		return m_pruneOnInvalidate;
+	}
 }
